The update check promises in its class comment that failures are logged and leave both flags false, but a well-formed reply with a missing or non-numeric major, minor or sub value throws a runtime exception out of the constructor, and so does a url section without an entry for the running platform.

A reply without a usable version should count as a failed check like any other. A missing platform entry should be treated like a missing url section: no download address, but the update still offered, with a warning logged. Whitespace around version numbers and addresses should not matter.

The class comment makes a clear promise: failures are logged and leave both flags false. The lines that interpret the reply do not keep it. They assume that once the text parses as XML, every version element they ask for exists and holds a clean number. A server reply is outside input, so being well-formed says nothing about being complete.

The first weak spot is the version. Both getLatestVersionInfo and isNewAppAvailable call root.element("major").getText() and the same for minor and sub, then hand the text to new Integer. In dom4j, element returns null when there is no such child, so a missing sub gives a NullPointerException. Text that is not an integer gives a NumberFormatException. Both are unchecked, and neither is what DocumentHelper.parseText raises for bad XML.

The second weak spot is the download address. The code checks urlElement against null, with a comment that the element may be absent, but then calls urlElement.element("mac").getText() or the win counterpart directly. A reply that offers only a Windows package therefore breaks the check on Mac OS X, although the absence of the whole url element is tolerated one level up.

This matters because all the work happens while the object is being constructed. StartupController creates a VersionChecker and then asks performUpdate, so an exception escaping here lands in the start of the application, where a failed update check ought to be a non-event. WindowsMenu asks isUpdateAvailable and then performUpdate, and it needs an object with settled flags just as much.

Take a reply with major 2, minor 4 and no sub element. Under the present lines, getLatestVersionInfo reads 2 and 4, then dereferences null for sub, and the constructor ends in a NullPointerException. Under the new lines, readVersionPart finds no element and throws a DocumentException saying "version element is missing: sub". Nothing has been assigned to downloadURL or updateAvailable at that point, so the getters report no address and no update.

I choose DocumentException because it is the type parseText already raises for a reply it cannot make sense of. It is a checked exception, so the constructor has to deal with it somewhere, and going by the class comment that handling is probably a catch clause that logs it. A reply without a version is unreadable for our purposes, so it belongs on the same path. I still have to check that the clause logs the exception itself, because the message naming the faulty element is only useful if it reaches the log.

The tempting alternative is to catch RuntimeException around the whole block. I do not want that. It would also cover showInfoDialog, so a programming error in the dialog would be filed as a bad server reply. It would also say nothing about which element was wrong. Another option is to fall back to 0 for a missing part, but that invents a version: a reply of 3 with nothing else would become 3.0.0 and could be offered as an update on the strength of a broken answer.

The missing platform entry deserves different treatment from a missing version. The code already accepts a reply with no url element: downloadURL stays null and the comparison goes on. A url element without the child for this platform means the same thing to the user, so readDownloadURL returns null in both cases. For a newer version 2.4.0 whose url holds only a win child, a Mac today gets a NullPointerException. With the new lines it gets a warning in the log, a null address, and the update offered as it would be with no url at all.

That does leave callers with a null address when the user chooses to download, since StartupController passes getDownloadURL straight to DownloadController. This is already possible today whenever the url element is absent, so I am not introducing a new kind of value. Whether DownloadController copes with it still has to be checked, and suppressing the offer instead would change what happens for replies that work now. I note the null on the downloadURL field so the meaning is stated where the value is kept.

Whitespace is the quieter part of the same problem. A server that pretty-prints its reply may put a line break around a value, and new Integer(" 4 ") fails with a NumberFormatException even though the number is perfectly clear. Trimming before Integer.parseInt turns that into 4. The address has the same exposure, except that today the padding is silently kept in downloadURL, so I trim it too. I use trim on getText and not getTextTrim, because the latter also collapses whitespace inside the text, and I only want the edges touched.

The version is currently parsed twice, once for the display string and once for the comparison, and the comment in the constructor says so. Adding the checks to both copies would duplicate them and leave room for the two to drift apart. Reading the three parts once in readVersion and passing the array to getLatestVersionInfo and isNewAppAvailable puts the validation in one place and guarantees that the version shown is the version compared. The comment about parsing twice becomes false and goes with it.

Order matters a little. At present the address is assigned before the version is looked at. That is harmless while a bad version throws out of the constructor, because nobody gets the object. Once such a reply is a handled failure, the object survives, and an address taken from a rejected reply would be visible through it. Reading the version first avoids that without any resetting. The two info lines that log the version and the address still come after both values are known.

For a complete reply nothing changes. Version elements holding 2, 4 and 0 still produce "2.4.0" for the dialog, the same three integers still go to checkVersions in the same order, and a clean win or mac address comes through as it is. An empty platform element still gives an empty string, not null, because I only treat a missing element as absent. Leading zeros also behave as before, since Integer.parseInt reads them just as new Integer does.

Tests should pin down each outcome through the public getters. A reply without sub, and one whose minor is a word, should construct normally with isUpdateAvailable and performUpdate false and a null address, even when the reply carries a url element. A padded but valid version equal to or below the running one should also construct normally, without opening a dialog. The missing platform child can be tested the same way with an old version number, checking that getDownloadURL is null. An address surrounded by line breaks should come back without them.

@@ -4,7 +4,8 @@
  * the update.url system property, or to a built-in default. It parses the XML reply for major,
  * minor and sub version numbers and an optional platform download URL. When the offered version is
  * newer than Application's, it shows a SoftwareUpdateDialog. Failures are logged and leave both
- * flags false.
+ * flags false; a reply whose version numbers are missing or unreadable counts as a failure, while
+ * a missing download URL does not.
  */
 package de.garvirel.pleasure.application.update;
 
@@ -31,6 +32,9 @@
 {
   private Log log = LogFactory.getLog(getClass());
 
+  /**
+   * Stays null when the check fails or the reply names no download for this platform.
+   */
   private String downloadURL = null;
   
   /**
@@ -71,26 +75,17 @@
         log.debug(body);
         Document xdoc = DocumentHelper.parseText(body);
         Element root = xdoc.getRootElement();
-        Element urlElement = root.element("url"); // URL der Download-Adresse zur Version
-
-        if (urlElement != null) // gibt es evtl. nicht
-        {
-          // Only two platforms are distinguished: Mac OS X reads the mac child, and everything
-          // else reads the win child.
-          if (AppUtilities.isMacOSX())
-            downloadURL = urlElement.element("mac").getText();
-          else
-            downloadURL = urlElement.element("win").getText();
-        }
-
-        String versionInfo = getLatestVersionInfo(xdoc);
+
+        // The version is read first, so that a reply without a usable one leaves no download URL
+        // behind.
+        int[] latestVersion = readVersion(root);
+        String versionInfo = getLatestVersionInfo(latestVersion);
+        downloadURL = readDownloadURL(root);
 
         log.info("latest version is " + versionInfo);
         log.info("downloadURL is " + downloadURL);
 
-        // The version elements are parsed twice, once for the display string and once for the
-        // comparison.
-        updateAvailable = isNewAppAvailable(xdoc);
+        updateAvailable = isNewAppAvailable(latestVersion);
 
         if (updateAvailable)
           showInfoDialog(versionInfo);
@@ -133,24 +128,48 @@
     return downloadURL;
   }
 
-  private String getLatestVersionInfo(Document xdoc)
-  {
-    Element root = xdoc.getRootElement();
-    int majorVer = new Integer(root.element("major").getText()).intValue();
-    int minorVer = new Integer(root.element("minor").getText()).intValue();
-    int subVer = new Integer(root.element("sub").getText()).intValue();
-
-    return majorVer + "." + minorVer + "." + subVer;
-  }
-
-  private boolean isNewAppAvailable(Document xdoc)
-  {
-    Element root = xdoc.getRootElement();
-    int majorVer = new Integer(root.element("major").getText()).intValue();
-    int minorVer = new Integer(root.element("minor").getText()).intValue();
-    int subVer = new Integer(root.element("sub").getText()).intValue();
-
-    boolean isNewAppAvailable = checkVersions(majorVer, minorVer, subVer);
+  /**
+   * Reads the offered version as major, minor and sub, in that order. A part that is missing or
+   * not a number makes the whole reply unreadable.
+   */
+  private int[] readVersion(Element root) throws DocumentException
+  {
+    int majorVer = readVersionPart(root, "major");
+    int minorVer = readVersionPart(root, "minor");
+    int subVer = readVersionPart(root, "sub");
+
+    return new int[] {majorVer, minorVer, subVer};
+  }
+
+  private int readVersionPart(Element root, String name) throws DocumentException
+  {
+    Element partElement = root.element(name);
+
+    if (partElement == null)
+    {
+      throw new DocumentException("version element is missing: " + name);
+    }
+
+    String text = partElement.getText().trim();
+
+    try
+    {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException exc)
+    {
+      throw new DocumentException("version element " + name + " is not a number: " + text, exc);
+    }
+  }
+
+  private String getLatestVersionInfo(int[] version)
+  {
+    return version[0] + "." + version[1] + "." + version[2];
+  }
+
+  private boolean isNewAppAvailable(int[] version)
+  {
+    boolean isNewAppAvailable = checkVersions(version[0], version[1], version[2]);
 
     if (isNewAppAvailable)
     {
@@ -187,6 +206,33 @@
     }
 
     return false;
+  }
+
+  /**
+   * Returns the download address for the running platform, or null when the reply has no url
+   * element or the url element has no child for this platform.
+   */
+  private String readDownloadURL(Element root)
+  {
+    Element urlElement = root.element("url"); // URL der Download-Adresse zur Version
+
+    if (urlElement == null) // gibt es evtl. nicht
+    {
+      return null;
+    }
+
+    // Only two platforms are distinguished: Mac OS X reads the mac child, and everything
+    // else reads the win child.
+    String platform = AppUtilities.isMacOSX() ? "mac" : "win";
+    Element platformElement = urlElement.element(platform);
+
+    if (platformElement == null)
+    {
+      log.warn("no download url for platform: " + platform);
+      return null;
+    }
+
+    return platformElement.getText().trim();
   }
 
   /**
